Players who are Shinigami or out of their body currently see every invisible entity in the world, not just spirits. Any entity's invisibility is lifted for them: mobs under an invisibility potion and players using one. This makes the spirit sight far too strong and makes vanilla invisibility useless against those players. Spirit-sighted viewers should see through spirit invisibility only. An entity that is not a player spirit should follow vanilla rules for them. A spirit that is also potion-invisible should stay hidden. Spectators should keep seeing everything.

The isInvisibleTo hook only looks at the viewer. It resolves the viewer's Bleach capability. If the viewer belongs to the Shinigami factions, has getReturnBody set, or is a spectator, it returns false. It never asks who is being looked at, so it short-circuits for zombies, item frames and potion-invisible players alike. The isInvisible hook is the only place that knows about the target. It looks up a player with the entity's own UUID in f_19853_ and reports that player as invisible when it is a spirit. It falls back to m_20291_(5) otherwise.

The cause is that visibility for a viewer is decided without asking why the target is invisible. The two hooks should share one notion of spirit, which is isShinigamiFactions or getReturnBody. It applies to the target in one hook and to the viewer in the other. So I pull the target lookup into a private helper, getBleachSpiritProps. It returns the matching player's capability or null. A second small static helper, isBleachSpirit, holds the faction-or-out-of-body test. Both injections then use the same lookup and the same test. isInvisible keeps exactly its current outcomes: null props leaves vanilla in charge, a non-spirit gets m_20291_(5), and a spirit gets true. Only its lambda-based shape goes away.

I also considered just checking the vanilla flag for the target in isInvisibleTo and leaving the viewer logic as is. That still lifts team or other vanilla rules for non-spirit targets, and it does not express what the feature means. The better rule is to cancel only when the target is a spirit, and otherwise return without touching cir, so vanilla isInvisibleTo runs unchanged. Vanilla probably then goes through its team check and then isInvisible(). For a non-player entity, that reaches the vanilla body, because the helper returns null.

For a spirit target seen by a spirit-sighted viewer, I return m_20291_(5) rather than false. Only the spirit layer is removed. If the spirit player also carries the vanilla invisibility flag, it stays hidden. A viewer without the capability, or without spirit sight, falls through to vanilla, which ends up calling the overridden isInvisible and gets true for a spirit. That is what happens today.

Spectators are handled first and unconditionally with false. Today a spectator with the capability gets false from the hook, and one without it gets false from vanilla. Putting the check first keeps both outcomes and makes the rule visible without depending on the capability. m_5833_ is already called on the viewer in this way.

Now two examples. Take a shinigami viewer looking at a zombie whose flag 5 is set. Today the hook returns false and the zombie is visible. Under the new lines, getBleachSpiritProps finds no player with the zombie's UUID and returns null, so the hook does nothing. Vanilla then probably returns true, so the zombie is hidden unless team rules say otherwise. Now take an out-of-body viewer looking at a shinigami player. Without a potion, the result is m_20291_(5), which is false, so the spirit is visible exactly as before. With a potion, the result is now true where it was false.

Edge cases: the lookup uses f_19853_ of the target, which is the right level for matching the entity's own UUID. A player viewing themselves goes through the same path, so a spirit player sees themselves unless potion-invisible. That matches how vanilla treats potion invisibility for the other checks. The LazyOptional import stays in use because the viewer's capability is still resolved through it, now once via orElse(null) instead of two resolve() calls. The header comment describes isInvisibleTo as only forcing false, so it has to be rewritten to describe the new rule.

A test should pin down five cases. A shinigami viewer and a potion-invisible mob should give an invisible result. A shinigami viewer and a spirit without the flag should give visible. A shinigami viewer and a spirit with the flag should give invisible. A spectator and anything should give visible. A non-sighted viewer and a spirit should still give invisible. isInvisible should return the same values as before for spirit players, non-spirit players and non-player entities.

@@ -1,8 +1,10 @@
 /*
- * Changes invisibility checks on entities using players' Bleach capabilities. isInvisibleTo looks
- * at the viewing player and can force false. isInvisible looks up a player with this entity's own
- * UUID in f_19853_, so it changes the answer only for entities that match a player in their level.
- * Without a matching player or capability, vanilla logic runs.
+ * Changes invisibility checks on entities using players' Bleach capabilities. Both checks look up a
+ * player with this entity's own UUID in f_19853_, so they change the answer only for entities that
+ * match a player in their level. isInvisible reports such a player as invisible while it is a
+ * spirit; isInvisibleTo lets spirit-sighted viewers see through that, but not through vanilla
+ * invisibility. Spectators always see the entity. Without a matching player or capability,
+ * vanilla logic runs.
  */
 package talvetec.bleachreborn.mixin;
 
@@ -37,36 +39,58 @@
     @Shadow
     protected abstract boolean m_20291_(int pStatus);
 
+    // Looks up a player with this entity's own UUID in f_19853_ and returns its Bleach capability,
+    // or null when there is no such player or capability.
+    private ExtendedPlayer getBleachSpiritProps() {
+        Player player = f_19853_.m_46003_(m_20148_());
+        if (player == null)
+            return null;
+        return player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).resolve().orElse(null);
+    }
+
+    // Shinigami factions and players out of their body count as spirits.
+    private static boolean isBleachSpirit(ExtendedPlayer props) {
+        return props.isShinigamiFactions() || props.getReturnBody();
+    }
+
     @Inject(at = @At("HEAD"), method = "isInvisibleTo", cancellable = true)
 
     private void playerSpiritInvisible(Player player, CallbackInfoReturnable<Boolean> cir) {
+        // Spectators always see the entity.
+        if (player.m_5833_()) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // Only spirit invisibility is lifted; an entity that is not a player spirit keeps vanilla
+        // rules, so potion invisibility still hides it from spirit-sighted viewers.
+        ExtendedPlayer target = getBleachSpiritProps();
+        if (target == null || !isBleachSpirit(target))
+            return;
+
         LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
-        if (cap.resolve().isPresent()) {
-            ExtendedPlayer props = cap.resolve().get();
-
-            // Shinigami factions, players out of their body and spectators always see the entity.
-            if (props.isShinigamiFactions() || props.getReturnBody() || player.m_5833_()) {
-                cir.setReturnValue(false);
-            }
+        ExtendedPlayer viewer = cap.resolve().orElse(null);
+        if (viewer != null && isBleachSpirit(viewer)) {
+            // Shinigami factions and players out of their body see the spirit itself, but the
+            // vanilla invisibility flag still hides it.
+            cir.setReturnValue(this.m_20291_(5));
         }
     }
 
     @Inject(at = @At("HEAD"), method = "isInvisible", cancellable = true)
     private void isPlayerSpiritInvisible(CallbackInfoReturnable<Boolean> cir) {
-        // Uses the shadowed field f_19853_ directly for the lookup; a null result leaves vanilla
-        // isInvisible in charge.
-        Player player = f_19853_.m_46003_(m_20148_());
-        if (player != null)
-            player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
-                // Players of other factions with getReturnBody false get the result of the
-                // shadowed m_20291_ with 5, which replaces the vanilla method body.
-                if (!props.isShinigamiFactions() && !props.getReturnBody() ) {
-
-                    cir.setReturnValue(this.m_20291_(5));
-                } else {
-                    // Shinigami and players out of their body are reported as invisible.
-                    cir.setReturnValue(true);
-                }
-            });
+        // Looks up the matching player in f_19853_; a null result leaves vanilla isInvisible in
+        // charge.
+        ExtendedPlayer props = getBleachSpiritProps();
+        if (props == null)
+            return;
+        if (!isBleachSpirit(props)) {
+            // Players of other factions with getReturnBody false get the result of the
+            // shadowed m_20291_ with 5, which replaces the vanilla method body.
+            cir.setReturnValue(this.m_20291_(5));
+        } else {
+            // Shinigami and players out of their body are reported as invisible.
+            cir.setReturnValue(true);
+        }
     }
 }
